The hymn search only matches titles. A user who knows the hymn number, which is how hymns are usually announced, can type "12" and gets only hymns whose titles happen to contain "12", not hymn 12 itself. Typing "#12" finds nothing at all. Searching by number should work: a query made only of digits, with or without a leading "#", surrounding spaces or leading zeros, should also list the hymns whose numbers start with those digits. Everything a query matches today must still match, and an empty query must still restore the full list.

Today performFiltering builds a new SparseArray from originalHymnArray. A hymn goes in when its lower-cased title contains the lower-cased query. The key is the hymn number, and it is copied unchanged. A null or empty query hands back the original instance. The hymn number never takes part in matching, so the most direct way a person looks a hymn up, by its number, gets no help from the search box.

The adapter already treats the key as the hymn's identity. getItemId returns filteredHymnArray.keyAt(position). MainActivity probably reads that id to open the details screen, since it puts getItemId(position) into the "sequence" extra. So a number match only has to land the right key in the filtered array, and tapping the row opens the right hymn with no other change. Nothing outside the filter needs to learn about numbers.

I want number matching added to title matching, not in place of it. For a numeric query, a hymn passes if its title contains the query, as now, or if its number matches. The union keeps every result a query gives today, and that includes titles that contain digits. It also means the existing checks, such as "ALPHA" yielding ids 4 and 12 with "alphabet" second, and "" restoring three rows, cannot be affected. "ALPHA" is not a number query, so the number branch never fires for it.

For the number test I use a prefix match on the decimal form of the key, not exact equality. The filter runs on every keystroke. Someone heading for hymn 125 types "1", then "12", then "125", and a prefix match narrows the list step by step toward it. An exact match would show only hymn 1, then only hymn 12, and the hymn they want would not appear until the last digit. The other option the code suggests, parsing the query with Integer.parseInt and comparing ints, fails on long digit strings with a NumberFormatException and gives no prefix behaviour. Comparing strings avoids both problems.

Deciding what counts as a number query goes in a small static helper. The helper trims the constraint, drops one leading '#' (kept in a NUMBER_MARK constant) and trims again. It returns null unless what is left is non-empty and TextUtils.isDigitsOnly, which the file can use because it already imports TextUtils. The non-empty check matters because isDigitsOnly("") is true. Without it, a bare "#" would turn into an empty prefix, and every key starts with the empty string, so "#" would match the whole list. The helper then strips leading zeros but always keeps the last character, so "007" becomes "7" and "000" becomes "0" and never "". The "0" prefix only matches a key whose text begins with 0, which in practice means key 0 itself. A stray zero therefore cannot widen a search to everything.

Some edge cases. Character.isDigit, which isDigitsOnly relies on, accepts non-ASCII digits. String.valueOf on the key only ever produces ASCII digits, so such a query is treated as numeric but matches no number, and it still goes through the title test as before. A negative key renders with a leading '-', and no digit-only prefix matches it, which is harmless. A whitespace-only constraint is non-empty, so it still takes the filtering branch and still matches titles containing a space, exactly as now. Its number prefix is null.

Here is a worked example with an array of 1 "Amazing Grace", 12 "Rock of Ages", 23 "Psalm 12" and 120 "Holy, Holy". Today the query "12" keeps only key 23, because only that title contains "12". With the new lines it keeps 12 and 120 by number and 23 by title, and the SparseArray orders them 12, 23, 120. Today the query "#12" keeps nothing. With the new lines it keeps 12 and 120, because the prefix is "12", while 23 drops out since "psalm 12" does not contain "#12". The query "grace" behaves the same as before: key 1 only.

While in the loop I also compute the lower-cased query once, before the loop, instead of calling constraint.toString().toLowerCase() for every hymn. Both the key and the title are read into locals, so keyAt and valueAt are each called once per entry. Title matching still uses the no-argument toLowerCase on both sides and contains, so it gives exactly the answers it gives now, including for the default locale. The title and number tests become two private static methods next to the number-prefix helper. That keeps the condition in performFiltering readable as "title matches or number matches".

Publishing stays as it is. publishResults still swaps filteredHymnArray and calls notifyDataSetChanged. The count is still the size of the matching array, and the empty-query branch still returns the original instance, so the identity the field comment promises still holds. getItem, getItemCount, getSectionName and onBindViewHolder read the filtered array as before. They need no change because number matches are ordinary entries under their own keys.

Two comments would become false or incomplete. The comment in performFiltering says matching is a substring test on the title only, so I rewrite it to describe the number rule and give the "12" example alongside the existing "grace" one. The class header describes filtering without saying what matches, so I add a sentence saying that titles match by substring and numeric queries also match hymn numbers by prefix.

A test should pin down several things. filter("12") on an array holding 12, 120 and a title containing "12" returns all three, and getItemId reports their keys in ascending order. filter("#12"), filter(" 12 ") and filter("012") all give the number matches. filter("#") and filter("0") do not return the whole list. The existing "ALPHA" and empty-query assertions must keep passing unchanged, which they do because neither query is numeric.

@@ -3,7 +3,8 @@
  * and fast-scroll section labels. Two arrays are held: the original set from the constructor and
  * the subset currently shown, and positions, ids, bindings and section names all read the shown
  * subset. Filtering runs performFiltering off the UI thread against the original array, then
- * publishResults swaps in the shown array and redraws the whole list. Every row shares the one
+ * publishResults swaps in the shown array and redraws the whole list. A query matches titles by
+ * substring and, when it is a number, also matches hymn numbers by prefix. Every row shares the one
  * click listener passed in.
  */
 package rw.mobit.gushimisha_agakiza.adapter;
@@ -36,6 +37,11 @@
 
     private SparseArray<String> originalHymnArray;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Optional mark before a numeric query, so "#12" searches hymn numbers the same way "12" does.
+     */
+    private static final char NUMBER_MARK = '#';
 
     public HymnAdapter(SparseArray<String> hymnArray, View.OnClickListener onClickListener) {
         this.filteredHymnArray = hymnArray;
@@ -84,14 +90,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // Matching is a case-insensitive substring test on the title, and keys are copied
-                // unchanged: for the query "grace" the title "Amazing Grace" matches under its
-                // original key. A null or empty query restores the original array instance itself.
+                // A hymn matches when its title contains the query, compared case-insensitively, or,
+                // for a query made only of digits (optionally led by NUMBER_MARK), when its number
+                // starts with those digits. Keys are copied unchanged: for the query "grace" the title
+                // "Amazing Grace" matches under its original key, and for "12" hymn 12 and hymns
+                // numbered 120 to 129 match besides any title containing "12". A null or empty query
+                // restores the original array instance itself.
                 if (constraint != null && constraint.length() != 0) {
+                    String titleQuery = constraint.toString().toLowerCase();
+                    String numberPrefix = toNumberPrefix(constraint);
                     SparseArray<String> matchingHymnArray = new SparseArray<>();
                     for (int i = 0; i < originalHymnArray.size(); i++) {
-                        if (originalHymnArray.valueAt(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            matchingHymnArray.put(originalHymnArray.keyAt(i), originalHymnArray.valueAt(i));
+                        int hymnNumber = originalHymnArray.keyAt(i);
+                        String title = originalHymnArray.valueAt(i);
+                        if (titleMatches(title, titleQuery) || numberMatches(hymnNumber, numberPrefix)) {
+                            matchingHymnArray.put(hymnNumber, title);
                         }
                     }
                     results.count = matchingHymnArray.size();
@@ -103,6 +116,42 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Reads a query as a hymn number. Surrounding whitespace, one leading NUMBER_MARK and leading
+     * zeros are ignored, so "#7", " 7 " and "007" all give "7", while "000" gives "0".
+     *
+     * @return the digits to compare against hymn numbers, or null when the query is not a number
+     */
+    private static String toNumberPrefix(CharSequence constraint) {
+        String query = constraint.toString().trim();
+        if (query.length() > 0 && query.charAt(0) == NUMBER_MARK) {
+            query = query.substring(1).trim();
+        }
+        if (query.length() == 0 || !TextUtils.isDigitsOnly(query)) {
+            return null;
+        }
+        int firstKept = 0;
+        while (firstKept < query.length() - 1 && query.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return query.substring(firstKept);
+    }
+
+    /**
+     * Case-insensitive substring test of a title against an already lower-cased query.
+     */
+    private static boolean titleMatches(String title, String lowerCaseQuery) {
+        return title.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Prefix test of a hymn number against the digits from toNumberPrefix; a null prefix never
+     * matches.
+     */
+    private static boolean numberMatches(int hymnNumber, String numberPrefix) {
+        return numberPrefix != null && String.valueOf(hymnNumber).startsWith(numberPrefix);
     }
 
     public String getItem(int position) {
